The package the analytics test builds has a signing block with nothing in it but the channel, while a signed package also carries its signature there. Make the test package resemble a signed one, so the launch check also proves the channel is found behind the signature.

The helper says it builds an APK as the packer leaves it, but its signing block holds a single pair: a length, the ID 0x71777777 and the channel JSON, placed right after the leading size field. A package that is really signed with scheme v2 has its signature in that block too, under ID 0x7109871a. With the present layout, a reader that looks only at the first pair, or never uses the pair length to move on, still finds the channel. The test therefore says nothing about the walk over pairs that every released package depends on.

I want a signature pair in front of the channel pair. Putting it behind would prove little, because a reader could stop before reaching it. Its contents can be arbitrary, since a channel reader only needs the length to step over it; three bytes are enough, and the odd length means a fixed stride does not land on the next pair by luck. I prefer to change the one package over adding a second test with its own launch: the analytics libraries probably keep their started state in statics, so two launches in one class could disturb each other depending on order. The cost is that the lone-pair layout is no longer exercised, which I accept because a signed package does not look like that.

For a six-letter channel the JSON is 20 bytes. Today blockSize is 8 + 4 + 20 + 8 + 16 = 56, the buffer is 64 bytes and the channel pair starts at offset 8. With the extra pair of 8 + 4 + 3 = 15 bytes, blockSize becomes 71, the buffer 79, and the channel pair starts at offset 23. At offset 8 a reader now meets length 7 and ID 0x7109871a, and has to skip on to find the channel.

Both size fields must carry the new total. The central directory offset is moved by block.capacity(), so it follows without further work, but the comments that give 56 and 64 have to change along with the helper's description. The reader behind the launch probably loops over the pairs already; that still has to be checked by running the test, and a failure there would point at a real fault in the reader.

@@ -81,7 +81,10 @@
         assertEquals(Collections.singletonList(MainActivity.class.getName()), Bugtags.getUserSteps());
     }
 
-    /** An APK as the Walle packer leaves it: the channel in a pair of the signing block before the central directory. */
+    /**
+     * An APK as the Walle packer leaves it: the signing block before the central directory holds the
+     * signature's pair first and the channel in a pair after it.
+     */
     private static File channelApk(String channel) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -95,15 +98,20 @@
         ByteBuffer eocd = ByteBuffer.wrap(bytes, bytes.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
         int cdOffset = eocd.getInt(16);
         byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-        // The size counts everything after the leading size field: pair length (8), pair ID (4),
-        // value, trailing size (8) and the 16-byte magic; for "huawei" the value has 20 bytes, so
-        // blockSize is 56 and the buffer 64.
-        long blockSize = 8 + 4 + value.length + 8 + 16;
+        // Stands for the v2 signature of a signed package. A channel reader only has to step over
+        // this pair by its length, so any bytes do.
+        byte[] signature = {4, 5, 6};
+        // The size counts everything after the leading size field: for each of the two pairs its
+        // length (8), ID (4) and value, then the trailing size (8) and the 16-byte magic; for a
+        // six-letter channel the values have 3 and 20 bytes, so blockSize is 71 and the buffer 79.
+        long blockSize = (8 + 4 + signature.length) + (8 + 4 + value.length) + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(blockSize)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(blockSize)
+                .putLong(4 + signature.length).putInt(0x7109871a).put(signature)
+                .putLong(4 + value.length).putInt(0x71777777).put(value)
+                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The block goes in front of the central directory, so the recorded offset must move by
-        // the block's full length, 64 in the example, or it would point into the block.
+        // the block's full length, 79 in the example, or it would point into the block.
         eocd.putInt(16, cdOffset + block.capacity());
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         // Entries, then the signing block, then the directory followed by its patched end record.
